The bond-state handler used by the pairing screen builds a diagnostic message on almost every path: invalid intents, intents without a device, broadcasts for other devices, and every state transition. None of these messages is ever logged. The only output is the single error on failure, and that error names neither the device nor the state it came from. When pairing stalls or never completes, the log shows nothing about what the handler saw or why it ignored it. Every decision this handler makes should reach the log with enough context (device, pairing target, states) to trace a pairing attempt.

Today `run()` works through a chain of checks on the posted intent. Each early exit builds a `StringBuilder` with a message and then discards it. It never calls `toString()` and never hands the text to `Log`. The transition message "Bond state changed: X -> Y" meets the same end. The only line that reaches logcat is `Log.e(PairingActivity.TAG, "Failed to bond to device.")` in the failure branch. So the messages were written, with their capacity hints worked out, and then never emitted. I don't need new diagnostics so much as the existing ones actually sent, plus the context needed to read them.

I plan to keep each existing message text and wrap each builder in a `Log` call with the TAG the file already uses. I'll pick levels by meaning. An intent with the wrong action, or a bond-state intent with no device extra, is something the receiver should never pass on, so those go to `Log.w`. A broadcast for some other device is normal, since the system sends bond changes for every device, so it goes to `Log.d` to keep it out of the way. A real transition for our target is the main event of pairing and goes to `Log.i`. The failure stays at `Log.e`.

The "not relevant" message is weak even once it is logged. It prints the intent, and the intent's string form probably doesn't include the device address. It also gives no hint of why the device didn't match. I'll add the device address and the current `pairingTarget.deviceAddress`. Because `pairingTarget` may be null on this path (that is one of the two reasons we get here), I'll read the address through a null-safe conditional and let `StringBuilder.append` print "null". The condition itself stays exactly as it is.

In the matched branch I'll compute `bondStateName` once for each state and reuse the results. I'll wrap them in `String.valueOf`, as the original capacity expression already did, so the code doesn't depend on the method's exact return type. The success branch gets an info line naming the device before `onBonded()` runs. The failure message gets the device address and the previous state name. A drop from bonding and a drop from bonded are different failures, and today they look the same. I'll add an `else` for the remaining cases, such as state 11 or a repeated 10 -> 10. It only writes a debug line and changes nothing in the activity, and I'll reword the comment above the `if` to say these cases are logged.

I also considered moving the logging into `BondStateReceiver`, before the task is posted. I decided against it. The relevance check reads `activity.pairingTarget` when the task runs, not when the broadcast arrives, so only this task can truthfully report which target it compared against.

Take an intent for the target device with state 11 and previous state 10. Today it produces no output and leaves the activity as it is. Afterwards it logs at info "Bond state changed: " followed by the names `bondStateName` gives for 10 and 11, then a debug line saying no pairing action is taken for that state. The activity is still untouched. Now take a broadcast for a device other than the target. Today it is silent. Afterwards it logs at debug the existing "Bond state intent not relevant to us: " text, followed by the device address and the target address. Failure goes from "Failed to bond to device." to a message that also carries the address and previous state. That is the only log text that actually changes.

Edge cases: a null intent still reaches the first branch, and `String.valueOf` plus `append(Object)` handle null there as before. The control flow, the calls to `onBonded` and `showError`, and the 10 defaults for missing extras all stay the same. No other file needs to change. The receiver keeps posting the task the same way. A test with a mocked `Log` should check that each early exit logs once at the chosen level, that a 12 state still calls `onBonded` and a 11 -> 10 drop still calls `showError` with `ERROR_PAIRING_FAILED`, and that a 10 -> 10 report logs only at info and debug and calls neither.

@@ -29,34 +29,52 @@
 		final Intent intent = this.intent;
 		
 		if(intent == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-			new StringBuilder(String.valueOf(intent).length() + 46).append("Invalid bond state intent received, ignoring: ").append(intent);
+			Log.w(PairingActivity.TAG, new StringBuilder(String.valueOf(intent).length() + 46)
+					.append("Invalid bond state intent received, ignoring: ").append(intent)
+					.toString());
 		} else {
 			
 			BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if(device == null) {
 				Intent intent3 = intent;
-				new StringBuilder(String.valueOf(intent3).length() + 47).append("Bond state intent did not include device info: ").append(intent3);
+				Log.w(PairingActivity.TAG, new StringBuilder(String.valueOf(intent3).length() + 47)
+						.append("Bond state intent did not include device info: ").append(intent3)
+						.toString());
 			} else {
 				
 				// pairingTarget.deviceAddress is compared with the device's address.
 				if(activity.pairingTarget == null || !activity.pairingTarget.deviceAddress.equals(device.getAddress())) {
 					Intent localIntent2 = intent;
-					new StringBuilder(38 + String.valueOf(localIntent2).length()).append("Bond state intent not relevant to us: ").append(localIntent2);
+					String targetAddress = activity.pairingTarget == null ? null : activity.pairingTarget.deviceAddress;
+					Log.d(PairingActivity.TAG, new StringBuilder(38 + String.valueOf(localIntent2).length())
+							.append("Bond state intent not relevant to us: ").append(localIntent2)
+							.append(" (device ").append(device.getAddress())
+							.append(", pairing target ").append(targetAddress).append(')')
+							.toString());
 				} else {
 					// Both extras default to 10 when missing, so an intent without a previous
 					// state cannot count as a failed bond, because 10 -> 10 matches neither
 					// branch.
 					int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
 					int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
-					new StringBuilder(24 + String.valueOf(PairingActivity.bondStateName(previousBondState)).length() + String.valueOf(PairingActivity.bondStateName(bondState)).length()).append("Bond state changed: ").append(PairingActivity.bondStateName(previousBondState)).append(" -> ").append(PairingActivity.bondStateName(bondState));
+					String previousName = String.valueOf(PairingActivity.bondStateName(previousBondState));
+					String currentName = String.valueOf(PairingActivity.bondStateName(bondState));
+					Log.i(PairingActivity.TAG, new StringBuilder(24 + previousName.length() + currentName.length())
+							.append("Bond state changed: ").append(previousName).append(" -> ").append(currentName)
+							.toString());
 					
-					// Any other state, or a repeated 10 -> 10 report, leaves the activity
-					// unchanged.
+					// Any other state, or a repeated 10 -> 10 report, is only logged and
+					// leaves the activity unchanged.
 					if(bondState == 12) {
+						Log.i(PairingActivity.TAG, "Bonded to device " + device.getAddress() + ", completing pairing.");
 						activity.onBonded();
 					} else if(bondState == 10 && previousBondState != 10) {
-						Log.e(PairingActivity.TAG, "Failed to bond to device.");
+						Log.e(PairingActivity.TAG, "Failed to bond to device " + device.getAddress()
+								+ " (previous state " + previousName + ").");
 						activity.showError(PairingActivity.ERROR_PAIRING_FAILED);
+					} else {
+						Log.d(PairingActivity.TAG, "No pairing action for bond state " + currentName
+								+ " (previous state " + previousName + ").");
 					}
 				}
 			}
